Every test account comes out the same: verified, with a password, and with the one shared PIN. A test about someone who never entered the verification code, or who has no password yet, has to repeat the registration requests itself, and signing in through the app can only ever type the shared PIN. Tests should be able to ask for an account with its own PIN, without a password, or left unverified, and sign in with whatever PIN the account has. Existing ways of getting and signing in a user must keep giving what they give today.

Today register(String) is one straight run: it posts the registration with the PIN constant, fetches the verification code, posts the verify call, takes the token from the answer and then sets the password to the PASSWORD constant. There is no point at which a caller can say "stop here" or "use something else". The only thing open to choice is the username.

That fits tests that merely need somebody signed in, which is probably most of them. It fits badly for the sign-in and sign-up flows, where the interesting accounts are the incomplete ones. NativeSignInTest already posts to /v3/credentials/set on its own with Accounts.PASSWORD, which suggests that a test wanting control over the password step has to step outside this helper and repeat part of the protocol by hand.

The second half of the problem is in signIn. It takes a User, reads user.username from it, and then types the PIN constant. So even a test that registers an account with a different PIN by hand cannot use signIn for it: the username belongs to the account, but the PIN belongs to the class. The User object simply does not know its own PIN, and that is the cause to fix.

So I want two things. User should carry the credentials it was registered with, and there should be a way to describe an account before it is sent. I go for a small Registration class with pin(), withoutPassword() and unverified(), finished by create(). It starts from the same values that register() uses now, so a test names only what differs from the ordinary account, and the name of the method says what is odd about it.

The obvious alternative is more parameters on register. A call with a username, a PIN, a nullable password and a boolean reads poorly at the call site, and the username would have to be invented by every test that cares only about the PIN. Separate methods for each incomplete state would read well, but they multiply as soon as two choices are combined, such as another PIN and no password. The chained form handles combinations without new methods.

The request sequence itself stays in one place. Both public register methods go through newUser and create, which end in a private register taking a Registration. It sends the same registration request, then returns early if the account is to stay unverified, then continues with the code, the verify call and, if there is a password, the credentials call. I prefer that to a second copy of the sequence, because the paths and field names are exactly what should not drift apart between ordinary and unusual accounts.

Take a plain register("a@example.com"). Now it posts that username with PIN, verifies, and posts PASSWORD. Afterwards registration.pin is PIN, verified is true and password is PASSWORD, so the same three posts go out with the same values in the same order, and the returned user has the token from the verify answer. The only difference is that user.pin and user.password are now filled in too.

Take instead an account that should have the PIN "4321". Under the present lines signIn types the PIN constant for it whatever the server holds. With newUser().pin("4321").create(), the registration request carries "4321", user.pin is "4321", and signIn types that. The test never has to touch the PIN field itself.

Unverified and password are not independent. The credentials call needs the token, and the token only comes from the verify answer. An unverified account therefore cannot have a password set here, whatever else was asked for. I settle that in the User constructor, where password becomes null when the registration is not verified, so the order of the chained calls does not matter. The returned user then has a null token and a null password, and both fields say so in their comments.

An unverified user also has consequences for id, which looks the user up by user.token. With a null token there is nothing to look up, so its comment now says that the user has to be verified. I leave the method otherwise alone. What the app shows when an unverified user tries to sign in is something the test using it has to establish. signIn still waits for the channel list, so it is the wrong helper for that case, and such a test should drive the screens itself.

The pin field is deliberately not final, unlike password. Tests of the forgotten-PIN flow probably give an existing account a new PIN on the server, and afterwards the same User should still be usable with signIn. The token field is already assignable for a similar reason: signIn overwrites it with the token the app holds. Nothing in this helper reads the password after registration, so it can stay fixed.

Compatibility matters here because the helper is used across many test classes. The public constructor User(String) stays and takes its values from a fresh Registration, so a User built by hand still signs in with the PIN constant. PIN and PASSWORD themselves stay public and keep their role as defaults: Launcher prints Accounts.PIN, and HybridSignInTest submits Accounts.PASSWORD, and both remain correct for ordinary accounts. Both register methods keep their signatures and still wrap a failure in the same IllegalStateException with "could not register" and the username.

I keep the first and last name fixed at "Test" and "User". They could be made configurable in the same way, but signing in does not depend on them and they do not describe how far an account has come, so they would only widen the class. The same goes for validating the PIN: whether a value is acceptable is the server's decision, and check already turns a refusal into an exception, so a second rule here could only disagree with it.

A test should pin down a few things. An account created with another PIN reaches the channel list through signIn. One created with withoutPassword() has a token but a null password. One created with unverified() has neither, and the code for its verification is still waiting on the server, which is what a sign-up test wants to pick up. The ordinary register() is already exercised by every test that starts from it, so a mistake in the defaults would probably show up there at once.

@@ -14,12 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * A registered, verified, signed-in user.
+ * Users of the stand-in server: registered, verified and signed in, or left at an earlier step.
  * <ul>
  * <li>{@link #register()}: a new user on the stand-in server, made through the paths the app sends
  *     (/v4/groupe/user/register with username = e-mail, PIN, names; /v4/groupe/user/verify with the
  *     code from /__stub/codes; /v3/credentials/set for the password), so login/info reports username,
  *     verified, PIN and password set. Its {@code token} is the one the verify call issued.</li>
+ * <li>{@link #newUser()}, {@link #newUser(String)}: the same registration, but with another PIN, without
+ *     a password, or stopped before the verify call; {@link Registration#create()} sends it.</li>
  * <li>{@link #signIn(HomeActivity, User)}: from the onboarding screen, signs in through the app's
  *     screens (sign in → e-mail → PIN) and waits for the channel list. The app then holds its token
  *     as after any sign-in: {@code PreferenceManager.getAppToken()} (pref "APP_TOKEN"), and the user
@@ -37,34 +39,99 @@
 
   public static final class User {
     public final String username;
+    /** What {@link Accounts#signIn} types; a test that changes the PIN on the server sets it here too. */
+    public String pin;
+    /** Null if the user was registered without one. */
+    public final String password;
+    /** Null as long as the user is not verified. */
     public String token;
 
     public User(String username) {
+      this(new Registration(username));
+    }
+
+    private User(Registration registration) {
+      username = registration.username;
+      pin = registration.pin;
+      // the password is set with the token of the verify call, so an unverified user has none
+      password = registration.verified ? registration.password : null;
+    }
+  }
+
+  /** A user still to be registered; unless told otherwise, verified and with {@link #PIN} and {@link #PASSWORD}. */
+  public static final class Registration {
+    private final String username;
+    private String pin = PIN;
+    private String password = PASSWORD;
+    private boolean verified = true;
+
+    private Registration(String username) {
       this.username = username;
+    }
+
+    public Registration pin(String pin) {
+      this.pin = pin;
+      return this;
+    }
+
+    /** Leaves out the credentials call. */
+    public Registration withoutPassword() {
+      password = null;
+      return this;
+    }
+
+    /** Stops after the register call: the code waits on the server, the user has no token and no password. */
+    public Registration unverified() {
+      verified = false;
+      return this;
+    }
+
+    public User create() {
+      return register(this);
     }
   }
 
   public static User register() {
-    return register("u" + System.nanoTime() + "@example.com");
+    return newUser().create();
   }
 
   public static User register(String username) {
+    return newUser(username).create();
+  }
+
+  /** {@link #newUser(String)} with a fresh e-mail address. */
+  public static Registration newUser() {
+    return newUser("u" + System.nanoTime() + "@example.com");
+  }
+
+  /** Describes a new user; nothing is sent before {@link Registration#create()}. */
+  public static Registration newUser(String username) {
+    return new Registration(username);
+  }
+
+  private static User register(Registration registration) {
+    String username = registration.username;
     try {
       StandInServer.ensureStarted();
-      User user = new User(username);
-      check(StandInServer.post("/v4/groupe/user/register", new JSONObject().put("username", username).put("pin", PIN)
+      User user = new User(registration);
+      check(StandInServer.post("/v4/groupe/user/register", new JSONObject().put("username", username).put("pin", user.pin)
           .put("firstName", "Test").put("lastName", "User")));
+      if (!registration.verified) {
+        return user;
+      }
       String code = StandInServer.get("/__stub/codes?user=" + username).getJSONObject("result").getString("verify");
       user.token = check(StandInServer.post("/v4/groupe/user/verify", new JSONObject().put("username", username)
           .put("verificationCode", code))).getJSONObject("result").getString("token");
-      check(StandInServer.post("/v3/credentials/set", new JSONObject().put("token", user.token).put("password", PASSWORD)));
+      if (user.password != null) {
+        check(StandInServer.post("/v3/credentials/set", new JSONObject().put("token", user.token).put("password", user.password)));
+      }
       return user;
     } catch (Exception e) {
       throw new IllegalStateException("could not register " + username, e);
     }
   }
 
-  /** The user's id on the server. */
+  /** The user's id on the server; looked up by token, so the user has to be verified. */
   public static String id(User user) {
     try {
       return StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", user.token)).getJSONObject("result").getString("_id");
@@ -82,7 +149,7 @@
 
   public static void signIn(HomeActivity activity, User user) {
     View pin = toPinScreen(activity, user.username);
-    type(pin.findViewById(R.id.pin_view), PIN);
+    type(pin.findViewById(R.id.pin_view), user.pin);
     click(pin.findViewById(R.id.submit_button));
     AppDriver.idleUntil("channel list", () -> AppDriver.current(activity) instanceof ChannelListFragment, 15000);
     user.token = PreferenceManager.getAppToken();
